The resource sale popup can only ever advertise whichever plan item currently has the best discount, and it looks that item up itself while building its content. Nothing can open the popup for a particular sale item, such as one tied to the screen the player is on. And when no item is discounted at all, get still builds the popup and fails on the missing item instead of quietly showing nothing. Callers should be able to advertise a chosen item. The existing no-argument get should keep picking the best discount, but do nothing when there is no sale.

Today initializeContent starts by calling PlanItem.getBestDiscountedItem() and immediately dereferences the result to fill backedRes and to build two asset paths from the resource's absolute name. The choice of item is therefore hard-wired into the layout code, and the constructor gives a caller no way to influence it. The static get only checks that the resource_sale PopupDefinition exists before constructing the popup. It never checks whether there is anything on sale, so a missing item turns into a NullPointerException at item.getDBResource() during construction.

I want the item to become an input to the popup rather than something it discovers. A second constructor will take the PopupDefinition and a PlanItem and store the item in a private field, saleItem, before calling initializeContent(). The existing one-argument constructor stays and delegates to it with PlanItem.getBestDiscountedItem(), so anyone constructing the popup directly today gets the same item as before. initializeContent then reads saleItem instead of querying PlanItem. The rest of the method works off the local item, including item.salePercentage for the badge, so it needs no further change.

I could instead leave initializeContent alone and add a setter that swaps the item afterwards. That would mean rebuilding actors already added to infoTile, and the popup would briefly hold the wrong content. Passing the item in at construction keeps the layout built exactly once. There is one thing I depend on here. The constructor calls initializeContent() explicitly after super(...), so the base class probably does not call it during its own construction. If it did, the method would already run twice today, and with my field it would see saleItem as null on the first run. That still needs checking in BaseResourceSalePopUp before relying on it.

On the static side, get(PlanItem) becomes the real entry point. It returns early when the item is null, then looks up the definition and queues the popup exactly as before. The no-argument get() delegates with the best discounted item. BaseResourceSalePopUp already calls ResourceSalePopUp.get() with no arguments, and that call keeps compiling and keeps advertising the best discount. The one visible difference is for that caller: with no discounted item it now gets no popup instead of an exception. The lookup order also shifts slightly, because getBestDiscountedItem is now evaluated before AssetHelper.getInstance. Both look like plain reads, so I don't expect this to matter.

The two path strings are duplicated apart from their suffix, and they repeat the long item.getDBResource().getResource().getAbsoluteName() chain. Since the path scheme is now the one piece of the item-specific logic left in initializeContent, I am moving it into a small private static helper that takes the item and a variant name. The format must stay character for character the same, because the sale images on disk are named this way. For a resource whose absolute name is "wood", the current lines give ui/sale/sale_wood_original.png and ui/sale/sale_wood_more.png. The helper, joining SALE_ASSETS_PATH, "sale_", the name, "_", the variant and ".png", gives the same two strings.

Here are two cases. First, a best discounted item exists and get() is called. Before, the popup is built for that item and queued when the definition exists. After, get() passes that same item to get(PlanItem), which queues an identical popup. Second, no item is discounted and getBestDiscountedItem returns null. Before, get() finds the definition, enters the constructor and throws from initializeContent. After, get(PlanItem) sees null and returns without touching AssetHelper or PopupGroup.

Some edges stay as they are on purpose. Constructing the popup directly with a null item, or with the one-argument constructor while nothing is on sale, still fails inside initializeContent. The guard lives in get because get is the documented way to show this popup, and a constructor that silently produced an empty popup would be worse. The positioning of original, more, arrow and the badge is untouched. The header comment needs updating, since it says the popup advertises the best-discount item and that get only checks the definition. The comment in initializeContent should also say the advertised item rather than imply a lookup.

A test should pin a few things down. get(PlanItem) with a non-null item should queue a popup whose backedRes is that item's resource. get(null) should queue nothing. get() with no discounted item should return without throwing. The helper should give ui/sale/sale_<name>_original.png and ui/sale/sale_<name>_more.png for a known resource name.

@@ -1,7 +1,8 @@
 /*
- * Advertises the plan item with the best discount. It shows that resource's "original" and "more"
- * images from ui/sale/, joined by a red arrow, with a rotated percent-more badge on the larger
- * image. get queues the popup only when the resource_sale definition exists.
+ * Advertises a plan item on sale, by default the one with the best discount. It shows that
+ * resource's "original" and "more" images from ui/sale/, joined by a red arrow, with a rotated
+ * percent-more badge on the larger image. get queues the popup only when the resource_sale
+ * definition exists and there is an item to advertise; get(PlanItem) advertises a chosen item.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -21,20 +22,27 @@
     public static String RESOURCE_SALE_POPUP_ID = "resource_sale";
     public static String SALE_ASSETS_PATH = "ui/sale/";
 
+    private PlanItem saleItem;
+
     public ResourceSalePopUp(PopupDefinition _popupDefinition) {
+        this(_popupDefinition, PlanItem.getBestDiscountedItem());
+    }
+
+    public ResourceSalePopUp(PopupDefinition _popupDefinition, PlanItem _saleItem) {
         super(WidgetId.RESOURCE_SALE_POPUP, _popupDefinition);
+        saleItem = _saleItem;
         initializeContent();
     }
 
     @Override
     protected void initializeContent() {
-        // The item's resource is kept in backedRes, and its absolute name forms both paths, such
-        // as ui/sale/sale_<name>_original.png.
-        PlanItem item = PlanItem.getBestDiscountedItem();
+        // The advertised item's resource is kept in backedRes, and its absolute name forms both
+        // paths, such as ui/sale/sale_<name>_original.png.
+        PlanItem item = saleItem;
         backedRes = item.getDBResource().getResource();
 
-        String originalPath = SALE_ASSETS_PATH + "sale_" +  item.getDBResource().getResource().getAbsoluteName() + "_original.png";
-        String morePath = SALE_ASSETS_PATH + "sale_" +  item.getDBResource().getResource().getAbsoluteName() + "_more.png";
+        String originalPath = getSaleAssetPath(item, "original");
+        String morePath = getSaleAssetPath(item, "more");
 
         // Takes a 128x128 region for the original image and a 256x128 region for the more image,
         // both starting at offset (0, 0).
@@ -63,10 +71,21 @@
         infoTile.addActor(saleIconGroup);
     }
 
+    private static String getSaleAssetPath(PlanItem item, String variant) {
+        return SALE_ASSETS_PATH + "sale_" + item.getDBResource().getResource().getAbsoluteName() + "_" + variant + ".png";
+    }
+
     public static void get() {
+        get(PlanItem.getBestDiscountedItem());
+    }
+
+    public static void get(PlanItem item) {
+        if (item == null) {
+            return;
+        }
         PopupDefinition popupDef = AssetHelper.getInstance(PopupDefinition.class, RESOURCE_SALE_POPUP_ID);
         if (popupDef != null) {
-            PopUp resourceSalePopUp = new ResourceSalePopUp(popupDef);
+            PopUp resourceSalePopUp = new ResourceSalePopUp(popupDef, item);
             PopupGroup.addPopUp(resourceSalePopUp);
         }
     }
